The summary screen opens the error, result or confirm-request screen as soon as the view model reports an outcome, even if the app is in the background at that moment. Moving to another screen while stopped can crash or be silently dropped, leaving the user stuck on the summary. The move should happen once the screen is started again, and exactly once. Closing the activity should stay immediate.

Both subscriptions in the init block are launched in `lifecycleOwner.lifecycleScope`. That scope is only cancelled when the owner is destroyed, so the collectors keep running while the owner is merely stopped. Submitting a survey is presumably a network call, so it is easy to send the app to the background before the answer arrives. The collector then calls `navigator.toResult`, `navigator.toConfirmRequest` or `navigator.toError` while the owner is below STARTED. The navigator probably ends in a fragment transaction or a navigation controller call. After the instance state is saved, the first typically throws and the second typically ignores the request. If the request is ignored, nothing tries again, because the state flow does not emit the same value twice to the same collector.

My fix is to hold each navigator call in `lifecycleOwner.whenStarted`, which suspends until the owner is at least STARTED and then runs the block. I considered restarting the collection on every start with `flowWithLifecycle`, but that is wrong for this state flow. It would replay the current `Finished` value each time the user comes back to a screen that is still alive, and so navigate again. It could also lose a `SubmitError` emitted while nobody is collecting, depending on how `events` is built. Keeping one long-lived collector and delaying only the navigation avoids both problems.

Take a `Finished.EditSurvey` that arrives while the owner is in CREATED after being stopped. Today `toResult(state.evaluationResult)` runs at once in CREATED. With the new lines the collector waits, and the same call runs once when the owner reaches STARTED. Now take a `Finished.NewPatientRequest` with a null `clinicSlug`. It still calls `fragment.activity?.finish()` immediately in both versions, because finishing an activity is safe while it is stopped and needs no fragment transaction. When the slug is not null, the formatting of `startAt` moves into the block too, so `requireContext()` is called at the moment of navigation.

While a collector is waiting, it does not take further values. The state flow only keeps its latest value, so a later state is handled after the pending navigation. I expect `Finished` to be terminal, but that should be checked in the view model. If the owner is destroyed during the wait, the scope is cancelled and the navigation never runs. A newly created view would then read the current state from the flow, although a `SubmitError` already taken by the old collector would be gone. When the owner is already started, the block runs without waiting. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

A test should use a controllable lifecycle owner and a fake navigator. With the owner in CREATED, it should emit `SubmitError` and each navigating `Finished` state, check that no navigator call happens, then move to STARTED and expect exactly one call. Stopping and starting again must not add a second call. A separate case should check that a null `clinicSlug` finishes the activity without waiting.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.ralvolio.architecture.mvvm.ComposableMvvmView
 import com.zalredor.core.extensions.getFullyFormattedDateTime
 import com.zalredor.gateway.composable.StandardUI
@@ -30,9 +31,14 @@
 
     init {
         // Collection runs in lifecycleScope, so it stops when the lifecycle owner is destroyed.
+        // It goes on while the owner is stopped, when navigating is not safe, so every navigator
+        // call waits in whenStarted. The flows are not collected anew on each start, because
+        // that would replay a Finished state and navigate twice.
         viewModel.events.onEach { event ->
             when (event) {
-                SummaryEvent.SubmitError -> navigator.toError()
+                SummaryEvent.SubmitError -> lifecycleOwner.whenStarted {
+                    navigator.toError()
+                }
             }
         }.launchIn(lifecycleOwner.lifecycleScope)
 
@@ -43,22 +49,25 @@
                 is SummaryState.Initialized,
                 is SummaryState.InitializationFailed,
                 -> Unit
-                is SummaryState.Finished.EditSurvey -> {
+                is SummaryState.Finished.EditSurvey -> lifecycleOwner.whenStarted {
                     navigator.toResult(state.evaluationResult)
                 }
                 is SummaryState.Finished.NewPatientRequest -> if (state.clinicSlug == null) {
+                    // Finishing is safe in the background, so it does not wait.
                     fragment.activity?.finish()
                 } else {
-                    // The start time is formatted with the fragment's context and is null when
-                    // there is no calendar slot or start time.
-                    navigator.toConfirmRequest(
-                        state.id,
-                        state.calendarSlot?.startAt?.getFullyFormattedDateTime(fragment.requireContext()),
-                        state.clinicWarning,
-                        state.finalStatement,
-                    )
+                    lifecycleOwner.whenStarted {
+                        // The start time is formatted with the fragment's context and is null when
+                        // there is no calendar slot or start time.
+                        navigator.toConfirmRequest(
+                            state.id,
+                            state.calendarSlot?.startAt?.getFullyFormattedDateTime(fragment.requireContext()),
+                            state.clinicWarning,
+                            state.finalStatement,
+                        )
+                    }
                 }
-                is SummaryState.Finished.NewTreatmentPlan -> {
+                is SummaryState.Finished.NewTreatmentPlan -> lifecycleOwner.whenStarted {
                     navigator.toResult(state.evaluationResult)
                 }
             }
